The supplier shipment list query never sets an ORDER BY, so the database picks the row order. A list screen that pages or sorts by a column gets unstable, arbitrary ordering, and callers have no way to ask for it.

Callers should be able to request the list sorted by a common column: document number, status, shipment date, ETA, create or modify time, quantity or amount, in either direction. If no column is named, or an unknown one is, the list should come back newest first. Ties must break the same way every time. Existing unsorted calls must behave as they do today.

Today `select` builds a bean projection of every `PurSsDO` column into `PurSsRespVO`, adds `searchWhere(param)` when a param is given, and returns the query. The header comment states it plainly: no ordering is set, so row order is left to the database. For a list endpoint this is a real gap. Without an ORDER BY, offset and limit paging can repeat or skip rows between pages. A user clicking a column header also has nothing in this class that can express the sort.

The services build on `select(null)` and then chain their own `where`, either `searchWhere(param)` or an `id.in(idList)` lookup. That shapes the design. If I put an ORDER BY straight into `select`, every one of those calls would change behaviour, including the id lookup, which has no reason to be sorted. So `select(PurSsParamVO)` stays exactly as it is, and sorting becomes opt-in through a new overload, `select(param, sortField, asc)`. The overload delegates to the existing method and then adds `orderBy`. Because it reuses `select(param)`, the null-param rule carries over: a null param still means no WHERE, only now with an order.

The sort column arrives as a string, because that is what a list screen naturally sends. Turning a free string into a path by reflection, or through a generic `PathBuilder`, would let any property be sorted. It would also tie the caller to every entity field name and hide typos. I prefer a short, explicit switch in a private helper, `sortPath`. It maps a fixed set of `PurSsRespVO` property names to their Q-paths: `docNo`, `docStatus`, `shipmentDate`, `etaDate`, `createTime`, `modifyTime`, `qty` and `amt`. These are the columns a shipment list plausibly shows. Each one is a string, date/time or number path, so each is probably a `ComparableExpressionBase`, which supplies `asc()` and `desc()`. The helper returns null for a null or empty name and for any unsupported name. The empty check uses `StringUtils.isEmpty`, the same test `searchWhere` uses for its string filters, so the two methods treat "absent" the same way.

When `sortPath` returns null, the overload falls back to `createTime` descending, so the newest headers come first. That is the usual default for document lists. It also means a stale or misspelled column name from a client still returns a sensible, deterministic list instead of an error. Matching is exact and case-sensitive: "DocNo" is unsupported and falls back. That is acceptable because the names are property names the front end already knows.

Determinism needs a tiebreaker. Several rows can share a `docStatus`, a `shipmentDate` or even a `createTime`, and the database may return ties in any order. That would bring back the unstable-paging problem. So every ordering ends with `id`, in the same direction as the primary sort column: ascending sorts get `id.asc()` and descending sorts and the default get `id.desc()`. The primary `OrderSpecifier` is held in a variable typed `OrderSpecifier<?>`, so the ternary between `asc()` and `desc()` on a wildcard-typed path compiles cleanly and passes into `orderBy`'s varargs.

Two examples. `select(param, "shipmentDate", true)` today has no equivalent; the nearest call, `select(param)`, yields rows in whatever order the database chooses. Under the new overload the same filter gets ORDER BY shipment date ascending, then id ascending. `select(null, "foo", false)` would, under the plain method, return all headers unordered. With the overload it returns all headers ordered by create time descending, then id descending. The `asc` flag plays no part there because the fallback is fixed.

Nulls in a sort column, such as a missing ETA date, are placed wherever the database puts them by default. I am not adding `nullsFirst` or `nullsLast`, since that would impose a policy no caller has asked for. A test could pin it if it matters later.

Beyond the two methods, the import list gains `OrderSpecifier` and `dsl.ComparableExpressionBase`. The file header comment, which says no ordering is set, would become false for the overload, so it now says the plain `select` stays unordered while the overload sorts with an id tiebreaker. The Javadoc on `select(PurSsParamVO)` also points to the overload, so nobody expects an order from it.

A test should pin down several things: each supported name orders by its column in both directions; empty, null and unknown names all give create time descending then id descending; ties on the sort column come back in id order; and `select(null)` followed by the callers' own `where` still produces a query with no ORDER BY.

@@ -2,7 +2,8 @@
  * Builds an unexecuted QueryDSL list query over supplier shipment headers, projecting every
  * PurSsDO field plus id and bookkeeping columns into PurSsRespVO. When a param object is given,
  * select adds the predicate from searchWhere, which ANDs each filled filter onto a match-all seed.
- * No ordering is set, so row order is left to the database.
+ * The plain select sets no ordering, so row order is left to the database; the sorting overload
+ * orders by a named column (newest first by default) with id as a stable tiebreaker.
  */
 package com.dortera.pur.repo;
 
@@ -11,8 +12,10 @@
 import com.dortera.pur.vo.resp.PurSsRespVO;
 import com.dortera.sal.service.JpaQueryProcInterface;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -31,7 +34,7 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * 发货单列表查询；param 为 null 时不加条件
+     * 发货单列表查询；param 为 null 时不加条件；不排序，需要排序时使用带排序参数的重载
      */
     public JPAQuery<PurSsRespVO> select(PurSsParamVO param) {
         QPurSsDO ss = QPurSsDO.purSsDO;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * 发货单列表查询并排序；sortField 为空或不支持时按创建时间倒序
+     */
+    public JPAQuery<PurSsRespVO> select(PurSsParamVO param, String sortField, boolean asc) {
+        QPurSsDO ss = QPurSsDO.purSsDO;
+        JPAQuery<PurSsRespVO> jpaQuery = select(param);
+        ComparableExpressionBase<?> sortPath = sortPath(sortField);
+        if (sortPath == null) {
+            // Empty or unsupported field: newest headers first.
+            return jpaQuery.orderBy(ss.createTime.desc(), ss.id.desc());
+        }
+        OrderSpecifier<?> primary = asc ? sortPath.asc() : sortPath.desc();
+        // id breaks ties so paged results keep a stable order between pages.
+        return jpaQuery.orderBy(primary, asc ? ss.id.asc() : ss.id.desc());
+    }
+
+    /**
      * Requires a non-null param. Strings count as absent when null or empty, and ids only when
      * null.
      */
@@ -73,4 +92,34 @@
         predicate = StringUtils.isEmpty(param.getRelateDocNo()) ? predicate : ExpressionUtils.and(predicate, ss.relateDocNo.eq(param.getRelateDocNo()));
         return predicate;
     }
+
+    /**
+     * Maps a PurSsRespVO property name to its sortable column; null for empty or unsupported names.
+     */
+    private ComparableExpressionBase<?> sortPath(String sortField) {
+        if (StringUtils.isEmpty(sortField)) {
+            return null;
+        }
+        QPurSsDO ss = QPurSsDO.purSsDO;
+        switch (sortField) {
+            case "docNo":
+                return ss.docNo;
+            case "docStatus":
+                return ss.docStatus;
+            case "shipmentDate":
+                return ss.shipmentDate;
+            case "etaDate":
+                return ss.etaDate;
+            case "createTime":
+                return ss.createTime;
+            case "modifyTime":
+                return ss.modifyTime;
+            case "qty":
+                return ss.qty;
+            case "amt":
+                return ss.amt;
+            default:
+                return null;
+        }
+    }
 }
